When the clips timeline controller is built, its TimelineBinder is given the controller while the controller is still missing its items state and its dependencies. Anything the binder reads from the controller, or hooks up to it, during its own construction can therefore find those two unset. The binder should receive a controller that is as complete as it can be at that point, with only the binder itself still outstanding. The finished controller must hold the same things as today, and the binder it exposes must still be the one its dependencies share.

The type 0 branch copies the last plain fields onto timelineController, ending with tts, swipe and targetViewSizeProvider, and then immediately constructs a TimelineBinder with viewModel and that same controller. Only afterwards does it create the ClipsEditorDependencies object, fill it, assign it to timelineController.dependencies, and finally set timelineController.itemsState from InitialValues.create(). So the controller leaves this method's hands, as a constructor argument, before two of its fields have been assigned here.

That order is the whole problem. A constructor that receives an object is free to read it, subscribe to it or pass it on, and nothing at the call site warns that itemsState and dependencies are still to come. An items state held in a StateFlows value is just the sort of thing a binder would want to observe early. I have not confirmed what the TimelineBinder constructor does with its argument, so I treat this as an ordering hazard rather than a certain crash, but the fix is cheap and sits entirely in this branch.

Take a ViewStateFactory of type 0 with a filled editor state. Under the present lines, at the moment the TimelineBinder constructor runs, timelineController.itemsState and timelineController.dependencies have not been assigned by this branch, so they are null unless the controller's own constructor gives them something, which is still to be checked. Under the new lines the same moment finds itemsState holding the flow made from InitialValues.create(), and dependencies pointing to an object that already carries session, audioEffects, history, tts, layout and the rest. Only binder is unset, on both the controller and the dependencies object.

That last gap cannot be closed here, because the binder needs the controller and the dependencies need the binder. One of the two links has to be completed late. Today the late link is the whole dependencies object plus the items state; I want it to be the single binder reference. If the constructor did look up dependencies.binder it would see null, but at present it would not even get as far as a dependencies object.

Moving only the items state would be a smaller change, and it would let me keep the rule that dependencies is published only after every one of its fields is set. I decide against it because it leaves half of the hazard in place: the binder would still meet a controller without dependencies. Giving TimelineBinder a separate attach step would be cleaner in principle, but it would change a class outside this branch and whatever else constructs it, which is too much for an ordering fault.

The store fences need some care. The first one is there so that the dependencies are fully written before being published, and I keep it in front of the assignment to timelineController.dependencies, where it now covers every field except binder. The binder reference is written after that, so the fence at the end of the method, just before obj is returned, is what covers it for the caller. If the binder's constructor hands the controller to another thread, that thread could briefly see dependencies without a binder; with the present order it could see no dependencies at all, so this is no step back. The comments that describe the fence and the assignment have to say this, or they become false.

For callers the finished result is the same. The controller still has an items state built from InitialValues.create(), a dependencies object with the same fields, and one TimelineBinder shared between the two. The only difference in sequence is that InitialValues.create(), StateFlows.of and the creation, filling and assignment of the dependencies object, all but its binder, now run before the binder is built. I also replace the cast around the nested assignment with a plain local variable, since the binder is now stored in two places one after the other and the cast no longer earns its place.

A test should invoke the factory with type 0 and check that itemsState and dependencies are set on the returned controller, and that controller.binder and dependencies.binder are the same instance. Those assertions guard the late link but would also pass today. To pin the order itself, the test needs a stand-in TimelineBinder whose constructor records whether the controller's itemsState and dependencies are present; that check fails under the present order if the controller starts with both empty, and passes under the new one.

@@ -5,7 +5,9 @@
  * editor-state branch registers lazy creators holding new ViewStateFactory instances of types 0
  * and 1 together with the state it has just filled. Each controller is therefore built from that
  * state only when it is first requested. In every branch first is cast to a Context, and the
- * result is returned after a volatile store fence.
+ * result is returned after a volatile store fence. The type 0 branch has to hand its unfinished
+ * controller to a TimelineBinder, so it sets the controller's items state and dependencies
+ * before it builds that binder.
  */
 package app.dispatch;
 
@@ -163,12 +165,12 @@
 			timelineController.tts = tts;
 			timelineController.swipe = swipe;
 			timelineController.targetViewSizeProvider = provider;
-			// The binder is stored on the controller and also kept locally so the dependencies
-			// object can share the same instance.
-			TimelineBinder binder = (TimelineBinder) (timelineController.binder = new TimelineBinder(viewModel, timelineController));
+			// The items state starts from the values returned by InitialValues.create(). It is set
+			// before the binder is built, because the binder's constructor receives the controller.
+			timelineController.itemsState = StateFlows.of(InitialValues.create());
+			// The binder field stays unset for now; it is filled in once the binder exists.
 			ClipsEditorDependencies dependencies = new ClipsEditorDependencies();
 			dependencies.session = session;
-			dependencies.binder = binder;
 			dependencies.audioEffects = audioEffects;
 			dependencies.videoMuteTargetHooks = videoMuteHost;
 			dependencies.history = history;
@@ -178,15 +180,19 @@
 			dependencies.tts = tts;
 			dependencies.layout = layout;
 			dependencies.audioMuteTargetHooks = ctAudioEffectHost;
-			// Store fence so the dependencies are fully written before being published.
+			// Store fence so every dependency except the binder is written before being published.
 			$StoreFenceHelper.DUMMY_VOLATILE = 0;
-			// Assigned only after the fence, once every dependency field has been set.
+			// Assigned after the fence but ahead of the binder, so that the binder's constructor
+			// receives a controller that already has its dependencies.
 			timelineController.dependencies = dependencies;
-			// The items state starts from the values returned by InitialValues.create().
-			timelineController.itemsState = StateFlows.of(InitialValues.create());
+			// The binder needs the controller and the dependencies need the binder, so this one
+			// link is completed last. Both objects share the same binder instance.
+			TimelineBinder binder = new TimelineBinder(viewModel, timelineController);
+			timelineController.binder = binder;
+			dependencies.binder = binder;
 		}
 		// The fence runs after whichever branch built obj, before the object is returned to the
-		// caller.
+		// caller. For type 0 it also covers the binder, which is stored after the earlier fence.
 		$StoreFenceHelper.DUMMY_VOLATILE = 0;
 		return obj;
 	}
